The member management screens build their request URLs on every call: register, list, send, detail, delete, statistics and the shop statistics query. Each URL goes through generic string concatenation, which grows temporary buffers and copies the text more than once. These URLs are rebuilt on each request, so they should be built with as little copying as possible. The resulting URLs must stay exactly the same.

Each member endpoint is built as `getTVDeviceAddress() + "Member/..."`. `getValueCardManage` chains five pieces: the shop goods base, the literal up to `?appId=`, the app id, `&shopId=` and the shop id. The compiler typically turns these into a `StringBuilder` created at its default capacity of 16. The `ShopStatis` literal alone is 41 characters and every base address is longer than 16, so the builder outgrows its buffer and reallocates while appending. `toString` then copies the result once more. None of this is needed, because every part is known before the first append. These methods probably run on every load, page, send and refresh of the member screens, so the waste repeats on each request.

For a base plus one fixed path, `String.concat` is the cheapest join. It allocates one array of exactly the right size. I will add a small private `join` helper that calls `String.valueOf(base).concat(path)`. `String.valueOf` matters here. With `+`, a missing base becomes the text "null", but `concat` on a null receiver would throw. Wrapping the base keeps today's result for an unconfigured key: "nullMember/RegMember" before and after. The six member methods return `join(getTVDeviceAddress(), "Member/...")` with their paths unchanged. For `getValueCardManage` I read the base, `ParamsUtils.getAppId()` and `ParamsUtils.getShopAppId()` into locals, in the same order as today. Each goes through `String.valueOf`, so a null still prints as "null" and any return type still works. A `StringBuilder` is then sized to the exact sum of the five lengths, so it never grows. The two query literals become private constants, so the capacity sum and the appends use the same text.

I am not caching the base addresses. The class promises that every call reads the currently configured address, and a cache would change which host a request reaches after reconfiguration. I also leave the other endpoints alone for now. The member group is where repeated requests probably gather. Public method names, signatures and return values stay identical, so the presenters and the list adapter that call `RegMember`, `GetMemberStat`, `getValueCardManage` and the others keep compiling and receive the same strings.

Two examples. With base "<base>", `SendMemberMsg` gives "<base>Member/SendMember" both before and after. With appId "A1" and no cached store, `getShopAppId` returns an empty string. `getValueCardManage` then gives "<base>oap/api/ValueCardManage/ShopStatis?appId=A1&shopId=" both before and after. The trailing empty shop id stays, and so does the existing comment about it. I extend that comment to mention the presized buffer.

A test should pin the exact output of each touched method for a normal base, a null base and an empty shop id. It should also confirm that `getValueCardManage` still calls `getShopAppId` on every invocation rather than once.

@@ -11,6 +11,17 @@
 import com.jh.common.app.application.AddressConfig;
 
 public class HttpUtils {
+    private static final String SHOP_STATIS_PATH = "oap/api/ValueCardManage/ShopStatis?appId=";
+    private static final String SHOP_ID_PARAM = "&shopId=";
+
+    /**
+     * Appends a fixed path to a base address in one exactly sized copy. A missing base is written
+     * as "null", just as plain concatenation would.
+     */
+    private static String join(String base, String path) {
+        return String.valueOf(base).concat(path);
+    }
+
     /**
      * Base address for file uploads; no endpoint method in this class builds on it.
      */
@@ -153,42 +164,50 @@
 
     //建会员
     public static String RegMember() {
-        return getTVDeviceAddress() + "Member/RegMember";
+        return join(getTVDeviceAddress(), "Member/RegMember");
     }
 
     //会员消息列表
     public static String GetMemberMsgList() {
-        return getTVDeviceAddress() + "Member/GetMemberList";
+        return join(getTVDeviceAddress(), "Member/GetMemberList");
     }
 
     //发送会员消息
     public static String SendMemberMsg() {
-        return getTVDeviceAddress() + "Member/SendMember";
+        return join(getTVDeviceAddress(), "Member/SendMember");
     }
 
     //会员消息详情
     public static String GetMemberMsgDetail() {
-        return getTVDeviceAddress() + "Member/GetMemberDetail";
+        return join(getTVDeviceAddress(), "Member/GetMemberDetail");
     }
 
     /*商家统计数据*/
     public static String getValueCardManage() {
         // Appends appId and shopId as query parameters. When no store is cached,
         // ParamsUtils.getShopAppId returns an empty string, so the URL ends with "&shopId=". Each
-        // call reads the store cache anew.
-        return getShopGoodsAddress() + "oap/api/ValueCardManage/ShopStatis?appId=" +
-                ParamsUtils.getAppId() +
-                "&shopId=" +
-                ParamsUtils.getShopAppId();
+        // call reads the store cache anew. The builder is sized up front so the URL is assembled
+        // in a single buffer.
+        String base = String.valueOf(getShopGoodsAddress());
+        String appId = String.valueOf(ParamsUtils.getAppId());
+        String shopId = String.valueOf(ParamsUtils.getShopAppId());
+        return new StringBuilder(base.length() + SHOP_STATIS_PATH.length() + appId.length()
+                + SHOP_ID_PARAM.length() + shopId.length())
+                .append(base)
+                .append(SHOP_STATIS_PATH)
+                .append(appId)
+                .append(SHOP_ID_PARAM)
+                .append(shopId)
+                .toString();
     }
 
     /*删除会员*/
     public static String DelMemberList() {
-        return getTVDeviceAddress() + "Member/DelMemberList";
+        return join(getTVDeviceAddress(), "Member/DelMemberList");
     }
 
     /*会员统计数据*/
     public static String GetMemberStat() {
-        return getTVDeviceAddress() + "Member/GetMemberStat";
+        return join(getTVDeviceAddress(), "Member/GetMemberStat");
     }
 }
